The car location reference map only stores a reference number with a pickup and a drop code, and leaves every question about the rental to its callers. Each caller has to work out for itself where the car actually goes back when no drop code is given, whether the rental is one-way, and whether the rental touches a given location. It also has to build the opposite direction by hand. Codes that differ only in case or surrounding blanks are treated as different places. The wrapper should answer these questions itself and compare codes consistently.

Today the wrapper is a plain holder. It copies referenceNumber, pickupLocationCode and dropLocationCode out of a CarLocationReferenceMap in init, exposes them through getters and setters, and converts them back with getCarLocationReferenceMapIDL. Nothing in it interprets the three strings. CarDataWrapper builds a list of these wrappers from the IDL records of a car booking. So any code that wants to know something about the rental, rather than just echo the fields, has to compare raw strings on its own.

The practical gap shows up with a few ordinary inputs. Take pickup "LHR" with a null drop code. Read literally, the drop location is unknown. In car rental terms, a missing drop code almost always means the car comes back where it was picked up. A caller that compares getPickupLocationCode() with getDropLocationCode() gets "LHR" against null and may wrongly call this a one-way rental. Now take pickup "LHR" with drop "lhr ". The two strings are not equal, so a naive equals check again reports a one-way rental, though both codes name the same place. Only pickup "LHR" with drop "CDG" is a real one-way case, and the present lines cannot tell it apart from the other two.

I want the wrapper to own this interpretation, since it is the class whose whole job is this mapping. I add a private static normalizeCode helper. It returns null for a null or blank code, and otherwise returns the trimmed code upper-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the JVM's default locale, so a code containing "i" does not change under a Turkish default. This needs an import of java.util.Locale, which is in the standard library.

On top of that I add four public operations. resolveDropLocationCode returns the drop code when it has any content and falls back to the pickup code otherwise. describesOneWayRental normalizes the pickup code and the resolved drop code, returns false when either is missing, and otherwise reports whether they differ. servesLocation takes a code, normalizes it, and says whether it matches the pickup or the resolved drop. createReturnLeg builds a new wrapper under the same reference number. Its pickup is the resolved drop, and its drop is this wrapper's pickup.

I avoid getter-style names such as getEffectiveDropLocationCode, isOneWay or getReturnLeg on purpose. The class is a Serializable bean with plain get/set pairs, and anything that discovers properties by name would probably pick up such methods as extra properties. A getReturnLeg returning another wrapper could even recurse without end. Java serialization works on fields and is not affected either way. Still, keeping the new methods outside the get/is pattern keeps the bean's visible property set exactly as it is. The fields, the existing getters and setters, the three constructors, getCarLocationReferenceMapIDL and toString keep their current behaviour. What callers build from the IDL records today is unchanged.

I keep the stored values raw instead of normalizing in the setters. Normalizing on set would be simpler, but it would change what getPickupLocationCode and getDropLocationCode return and what goes back into the IDL record. Other systems may rely on those exact strings. Comparing through normalizeCode gives consistent answers without touching stored data. For the same reason, resolveDropLocationCode returns the raw drop or pickup string and not the normalized form.

Edge cases follow from these rules. With pickup null and drop "CDG", describesOneWayRental returns false, because a rental with no known start cannot be classified. servesLocation(" cdg ") still returns true, because the resolved drop is "CDG". With both codes null or blank, resolveDropLocationCode returns the pickup value, which is null or blank. describesOneWayRental is then false, and servesLocation is false for every argument. A null or blank argument to servesLocation always gives false, because an empty query should not match an empty field. createReturnLeg on pickup "LHR" and drop "CDG" gives pickup "CDG", drop "LHR", and the same reference number. On pickup "LHR" with drop null it gives pickup "LHR" and drop "LHR". That is correct, because the return of a round trip is also at "LHR". If the pickup is null, the return leg's drop is null, which mirrors the missing data and does not invent a value.

Under the new lines, the three earlier examples come out as follows. Pickup "LHR" with drop null resolves the drop to "LHR", is not one-way, and servesLocation(" lhr ") is true. Pickup "LHR" with drop "lhr " normalizes both sides to "LHR" and is not one-way. Pickup "LHR" with drop "CDG" is one-way. servesLocation("cdg") and servesLocation("LHR") are both true, and servesLocation("ORY") is false.

The header comment at the top of the file describes what the wrapper does. It stops being complete once these operations exist, so I extend it by one sentence. The sentence covers the resolved return location, the one-way check, the location match and the return leg, and says that codes are compared without surrounding blanks and without regard to case. Each new method gets a short Javadoc in the style of the existing comments.

A test should pin down the fallback of resolveDropLocationCode for null, empty and blank drop codes. It should check that describesOneWayRental is false for same-place codes that differ in case or padding and true for truly different codes. It should also check that describesOneWayRental is false whenever the pickup is missing. For servesLocation, it should check matching against both ends, including the resolved drop, and rejection of null and blank queries. It should confirm that createReturnLeg swaps the ends, keeps the reference number, and leaves the original wrapper's fields untouched. Finally, it should check that the existing getters still return the unnormalized strings.

@@ -3,13 +3,16 @@
  * Building from the IDL record runs init, which treats a null record as a default one. The copy
  * constructor converts the source back to a record and runs init on it.
  * getCarLocationReferenceMapIDL builds a new record on each call, and toString prints each field
- * between start and end lines.
+ * between start and end lines. The wrapper also tells where the car is actually returned, whether
+ * the rental is one-way, whether it touches a given location, and builds the mapping for the
+ * return direction; location codes are compared ignoring surrounding blanks and case.
  */
 package com.jalrazo.travel.wrapper;
 
 import com.jalrazo.travel.idl.CarLocationReferenceMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarLocationReferenceMapWrapper
         implements Serializable {
@@ -56,6 +59,17 @@
         return this.dropLocationCode;
     }
 
+    /**
+     * Returns the code where the car is returned. When no drop location is recorded, the car
+     * goes back to the pickup location, so the pickup code is returned instead.
+     */
+    public String resolveDropLocationCode() {
+        if (normalizeCode(this.dropLocationCode) == null) {
+            return this.pickupLocationCode;
+        }
+        return this.dropLocationCode;
+    }
+
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
@@ -69,6 +83,32 @@
     }
 
     /**
+     * True when the car is returned somewhere other than where it is picked up. A missing
+     * pickup code means the rental cannot be classified, so it is not treated as one-way.
+     */
+    public boolean describesOneWayRental() {
+        String pickup = normalizeCode(this.pickupLocationCode);
+        String drop = normalizeCode(resolveDropLocationCode());
+        if (pickup == null || drop == null) {
+            return false;
+        }
+        return !pickup.equals(drop);
+    }
+
+    /**
+     * True when the given code is the pickup location or the resolved drop location.
+     * A null or blank code never matches.
+     */
+    public boolean servesLocation(String locationCode) {
+        String code = normalizeCode(locationCode);
+        if (code == null) {
+            return false;
+        }
+        return code.equals(normalizeCode(this.pickupLocationCode))
+                || code.equals(normalizeCode(resolveDropLocationCode()));
+    }
+
+    /**
      * The new record holds the same String references as this wrapper; because strings are
      * immutable, the two cannot affect each other.
      */
@@ -77,6 +117,18 @@
         ret.referenceNumber = this.referenceNumber;
         ret.pickupLocationCode = this.pickupLocationCode;
         ret.dropLocationCode = this.dropLocationCode;
+        return ret;
+    }
+
+    /**
+     * Builds the mapping for the opposite direction under the same reference number: the car is
+     * picked up where this one is returned and dropped where this one is picked up.
+     */
+    public CarLocationReferenceMapWrapper createReturnLeg() {
+        CarLocationReferenceMapWrapper ret = new CarLocationReferenceMapWrapper();
+        ret.setReferenceNumber(this.referenceNumber);
+        ret.setPickupLocationCode(resolveDropLocationCode());
+        ret.setDropLocationCode(this.pickupLocationCode);
         return ret;
     }
 
@@ -92,4 +144,15 @@
         str = str + "end com.jalrazo.travel.wrapper.CarLocationReferenceMapWrapper\n";
         return str;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
